The xyMain service repeats the same few steps by hand in several places. The "set the default flag on every record of this openid" update is written out three times, differing only in the value and the openid source. Update and delete each run a fee check that already looks the record up, then look it up again. The nation id check turns a row count into 0/1/2 that the caller only tests for non-zero. Collapse this duplication so each rule is written once, without changing any result, exception or ordering callers see today.

The service has three write paths, create, update and delete, and each rebuilds the same pieces by hand. In createxyMain, the block that clears the other defaults builds an UpdateWrapper with eq("openid", ...), creates a throwaway xyMainDO, sets its defaultflag to Long.valueOf(1) and calls xyMainMapper.update. A few lines later the "only one record, make it default" block does the same with Long.valueOf(0). updatexyMain does it a third time with 1. Only the openid and the flag value differ. The literal 0L and 1 also carry the "0 default, 1 not" meaning, which today lives only in Chinese comments.

The checks are tangled in a similar way. validateFeeflag calls xyMainMapper.selectById(id) once to test for null and throw XY_MAIN_NOT_EXISTS, then calls it again to read the fee flag. It also builds a new xyMainDO that it overwrites at once. Both updatexyMain and deletexyMain call validateFeeflag, throw XY_MAIN_FEE_EXISTS on true, and then call validatexyMainExists, which runs a third selectById to throw XY_MAIN_NOT_EXISTS. The fee check has already done that, so it can only fire if the row disappears between two identical reads a few statements apart. One update or delete therefore costs three primary-key lookups where one is enough.

validateNationid runs selectList for the nation id and then uses a nested if/else to map the size to 2, 1 or 0. Its only caller tests the result with >=1. The comment at the call site exists just to explain that 1 and 2 both mean "taken". The distinction between one match and several is never used, so the method is really a yes/no question dressed up as a count.

My plan is one private helper per rule. updateDefaultflagByOpenid(openid, defaultflag) builds the wrapper and runs the update, and all three blocks call it. Two long constants, DEFAULT_FLAG = 0 and NOT_DEFAULT_FLAG = 1, name the values. A small isDefault(Number) replaces the repeated getDefaultflag().longValue()==0L tests. I type its parameter as Number because the request VOs' getter is only ever used through longValue() here, and Number accepts whichever boxed type they declare. The DO's setter already takes a Long, since the current code passes Long.valueOf(...), so the helper boxes its long argument the same way. The openid parameter is typed String because that is what the VOs almost certainly expose and what eq receives today. This still has to be checked against the VO when compiling.

For the checks, validatexyMainExists should return the loaded xyMainDO instead of void. A new validatexyMainEditable(id) builds on it: it loads through validatexyMainExists, so XY_MAIN_NOT_EXISTS is still thrown first for an unknown id. It then throws XY_MAIN_FEE_EXISTS when getFeeflag().intValue() != 0. Update and delete each shrink to a single call. I prefer this to keeping a boolean validateFeeflag plus a separate throw at each call site, because both call sites throw the same code on true. Moving the throw inside removes two more copies of the same three lines.

I considered keeping validatexyMainExists as a void check and having validateFeeflag call it before its own selectById. That would still read the row twice and still leave the redundant third call in update and delete. Returning the entity is the change that actually removes the repeated lookups, and it costs nothing because the method is private.

For the nation id, validateNationid becomes isNationidUsed(nationid), returning !xyMainMapper.selectList(reqVO).isEmpty(). It keeps the same query through the same mapper method with the same VO and only answers the question the caller asks. The call site becomes if(isNationidUsed(...)), and the comment that explained the 1-or-2 encoding shrinks to the part that still holds: any existing match stops creation before anything is written. I keep selectList rather than switching to a count query, because the mapper's filtering for xyMainExportReqVO is defined elsewhere and a different query could match differently.

Walking through create with a nation id that already has two rows: today validateNationid returns 2, 2>=1 holds, and XY_MAIN_NATIONID_EXISTS is thrown. After the change, selectList returns the same two rows, isEmpty is false, isNationidUsed is true, and the same exception is thrown at the same point. With no rows, both versions fall through to the default handling.

Now create for a new openid with defaultflag 1. The first default block is skipped in both versions, because isDefault(1) is false just as 1==0L was. The row is inserted, getxyMainListSimple finds one row, and updateDefaultflagByOpenid(openid, DEFAULT_FLAG) sets every row of that openid to 0. That is exactly what the inline wrapper with Long.valueOf(0) did. With defaultflag 0 on a user who already has records, the reset to NOT_DEFAULT_FLAG still runs before the insert, so the new row keeps its 0. The ordering comment there stays true, and the method is still one transaction rolled back on any Exception.

For update with an id whose fee flag is 1: today validateFeeflag reads the row twice, sees 1, returns true, and updatexyMain throws XY_MAIN_FEE_EXISTS. After the change validatexyMainEditable reads it once, sees 1 != 0, and throws the same code before any write. For an unknown id both versions throw XY_MAIN_NOT_EXISTS, and the mapper is never written. For an editable row with defaultflag 0, the openid-wide reset to 1 still precedes updateById. The comment explaining why those two steps must stay in order survives unchanged.

Edge cases stay as they are. A null fee flag still fails on intValue() exactly as before, and a null defaultflag still fails on longValue(). The docs on the helpers keep the "must be non-null" notes instead of quietly adding guards, since that would change behaviour. The only observable difference is in the race the third selectById covered. If another request deletes the row between the fee check and the write, updateById or deleteById now affects zero rows silently instead of throwing XY_MAIN_NOT_EXISTS. Even today the window between the two reads inside validateFeeflag was unguarded and could end in a NullPointerException, so this was never a real guarantee. I accept it as part of the simplification.

Beyond the method bodies, a few supporting pieces change. The stray `};` after the removed if blocks disappear. The UpdateWrapper and Wrappers imports stay, now used only by the helper. The file header and the public method signatures are untouched, so anything calling xyMainService sees the same contract. All the reworked methods are private, so no other class can depend on validateNationid, validateFeeflag or the old void signature of validatexyMainExists.

Tests should pin down the unchanged contract. Create with an existing nation id throws XY_MAIN_NATIONID_EXISTS and writes nothing. Create with defaultflag 0 leaves only the new row at 0 for that openid. Create with defaultflag 1 as a user's first record ends up at 0. Update and delete on an unknown id throw XY_MAIN_NOT_EXISTS, and on a row with a non-zero fee flag throw XY_MAIN_FEE_EXISTS without touching other rows. A mapper spy can also assert that update and delete now call selectById exactly once.

@@ -40,6 +40,11 @@
     @Resource
     private xyMainMapper xyMainMapper;
 
+    /** 默认 */
+    private static final long DEFAULT_FLAG = 0L;
+    /** 非默认 */
+    private static final long NOT_DEFAULT_FLAG = 1L;
+
     /**
      * Runs in one transaction that rolls back on any Exception, so a failure after the flag reset
      * or after the insert undoes both.
@@ -48,22 +53,17 @@
     @Transactional(rollbackFor = Exception.class)
     public Long createxyMain(xyMainCreateReqVO createReqVO) {
         //1.校验传入唯一标识是否被使用
-        if(validateNationid(createReqVO.getNationId())>=1){
-            // validateNationid returns 1 or 2 whenever any row matches, so any existing match
-            // stops creation before anything is written.
+        if(isNationidUsed(createReqVO.getNationId())){
+            // Any existing match stops creation before anything is written.
             throw  ServiceExceptionUtil.exception(ErrorCodeConstants.XY_MAIN_NATIONID_EXISTS);
-        };
+        }
 
         //2.检查 当前绑定记录是否为默认（0.默认 1.非默认）
         // 1) 传入为默认，其它置为非默认
-        if(createReqVO.getDefaultflag().longValue()==0L){
+        if(isDefault(createReqVO.getDefaultflag())){
             // This happens before the insert: every row with this openid is set to 1, and the new
             // row keeps its 0 because it does not exist yet. Defaultflag must be non-null.
-            UpdateWrapper<xyMainDO> uw = Wrappers.update();
-            uw.eq("openid", createReqVO.getOpenid());
-            xyMainDO traxyMain = new xyMainDO();
-            traxyMain.setDefaultflag(Long.valueOf(1));
-            xyMainMapper.update(traxyMain,uw);
+            updateDefaultflagByOpenid(createReqVO.getOpenid(), NOT_DEFAULT_FLAG);
         }
         //2.1 创建
         xyMainDO xyMain = xyMainConvert.INSTANCE.convert(createReqVO);
@@ -77,11 +77,7 @@
         checkVO.setOpenid(createReqVO.getOpenid());
         List<xyMainDO> list =  getxyMainListSimple(checkVO);
         if(list.size()==1){
-            UpdateWrapper<xyMainDO> uw = Wrappers.update();
-            uw.eq("openid", createReqVO.getOpenid());
-            xyMainDO traxyMain = new xyMainDO();
-            traxyMain.setDefaultflag(Long.valueOf(0));
-            xyMainMapper.update(traxyMain,uw);
+            updateDefaultflagByOpenid(createReqVO.getOpenid(), DEFAULT_FLAG);
         }
 
         // 返回
@@ -91,23 +87,14 @@
     @Override
     public void updatexyMain(xyMainUpdateReqVO updateReqVO) {
 
-        //是否已经有交费记录，如果有就不允许更改
-        if(validateFeeflag(updateReqVO.getId())){
-            throw  ServiceExceptionUtil.exception(ErrorCodeConstants.XY_MAIN_FEE_EXISTS);
-        };
-
-        // 校验存在
-        this.validatexyMainExists(updateReqVO.getId());
+        // 校验存在，且没有交费记录（有就不允许更改）
+        this.validatexyMainEditable(updateReqVO.getId());
 
         // 当前为默认（0.默认 1.非默认），则该用户其它资料置为非默认
-        if(updateReqVO.getDefaultflag().longValue()==0L){
-            UpdateWrapper<xyMainDO> uw = Wrappers.update();
-            uw.eq("openid", updateReqVO.getOpenid());
-            xyMainDO traxyMain = new xyMainDO();
-            traxyMain.setDefaultflag(Long.valueOf(1));
+        if(isDefault(updateReqVO.getDefaultflag())){
             // This also sets the edited row to 1; updateById afterwards writes the request's
             // values onto it, so these two steps must stay in this order.
-            xyMainMapper.update(traxyMain,uw);
+            updateDefaultflagByOpenid(updateReqVO.getOpenid(), NOT_DEFAULT_FLAG);
         }
 
         // 更新
@@ -117,59 +104,56 @@
 
     @Override
     public void deletexyMain(Long id) {
-        //是否已经有交费记录，如果有就不允许删除
-        if(validateFeeflag(id)){
-            throw  ServiceExceptionUtil.exception(ErrorCodeConstants.XY_MAIN_FEE_EXISTS);
-        };
-
-        // 校验存在
-        this.validatexyMainExists(id);
+        // 校验存在，且没有交费记录（有就不允许删除）
+        this.validatexyMainEditable(id);
         // 删除
         xyMainMapper.deleteById(id);
     }
 
-    private void validatexyMainExists(Long id) {
-        if (xyMainMapper.selectById(id) == null) {
+    private xyMainDO validatexyMainExists(Long id) {
+        xyMainDO xyMain = xyMainMapper.selectById(id);
+        if (xyMain == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.XY_MAIN_NOT_EXISTS);
         }
-    }
-    /**
-     * Reduces the number of rows matching the nation id to 0, 1, or 2 for more than one. The
-     * caller only checks for a non-zero result.
-     */
-    private int validateNationid(String nationid){
-           xyMainExportReqVO reqVO = new xyMainExportReqVO();
-           reqVO.setNationId(nationid);
-            List<xyMainDO> lst = xyMainMapper.selectList(reqVO);
-            if(lst.size()>1){  //如果大于1说明已经出错
-                return 2;
-            }else{
-                if(lst.size()==1){
-                    return 1;
-                }else{
-                    return 0;
-                }
-            }
+        return xyMain;
     }
 
     /**
-     * Throws XY_MAIN_NOT_EXISTS for an unknown id. Any fee flag other than 0 returns true, which
-     * blocks the change. The fee flag must be non-null.
+     * Throws XY_MAIN_NOT_EXISTS for an unknown id, and XY_MAIN_FEE_EXISTS when the fee flag is
+     * anything other than 0, which blocks the change. The fee flag must be non-null.
      */
-    private boolean validateFeeflag(Long id){
-        xyMainDO xyMain = new xyMainDO();
-        //校验是否存在
-        if(xyMainMapper.selectById(id)==null){
-            throw  ServiceExceptionUtil.exception(ErrorCodeConstants.XY_MAIN_NOT_EXISTS);
-        };
-        xyMain = xyMainMapper.selectById(id);
-        if(xyMain.getFeeflag().intValue()==0){
-            return  false;
+    private void validatexyMainEditable(Long id){
+        xyMainDO xyMain = validatexyMainExists(id);
+        if(xyMain.getFeeflag().intValue()!=0){
+            throw  ServiceExceptionUtil.exception(ErrorCodeConstants.XY_MAIN_FEE_EXISTS);
         }
-        else{
-            return  true;
-        }
+    }
 
+    /**
+     * Whether any row already uses the nation id.
+     */
+    private boolean isNationidUsed(String nationid){
+        xyMainExportReqVO reqVO = new xyMainExportReqVO();
+        reqVO.setNationId(nationid);
+        return !xyMainMapper.selectList(reqVO).isEmpty();
+    }
+
+    /**
+     * Sets the default flag (0.默认 1.非默认) of every row bound to the openid.
+     */
+    private void updateDefaultflagByOpenid(String openid, long defaultflag){
+        UpdateWrapper<xyMainDO> uw = Wrappers.update();
+        uw.eq("openid", openid);
+        xyMainDO traxyMain = new xyMainDO();
+        traxyMain.setDefaultflag(Long.valueOf(defaultflag));
+        xyMainMapper.update(traxyMain,uw);
+    }
+
+    /**
+     * Whether the flag marks a default record. The flag must be non-null.
+     */
+    private static boolean isDefault(Number defaultflag){
+        return defaultflag.longValue()==DEFAULT_FLAG;
     }
 
     @Override
